Subclasses that already hold parsed OS documents cannot get a component from them without repeating the build loop, because only raw XML text is accepted. Let them pass the documents directly. XML text should give the same component, and malformed text should fail before any OS object is created.

Today the only complete build path starts from a string. The loop takes each piece of text, parses it with convertToXml, hands the result straight to createOSObject, and finally passes the array to createOSComponentObject. Parsing and assembling are tied together, so a subclass that already has XMLDocument objects cannot reuse the assembly. I know that the OSComponentType under eml calls createOSArrayObject, createOSObject and createOSComponentObject itself, casting entries of xmlDocs to XMLDocument. That is the same sequence written a second time.

I want the assembly available as a protected method taking an XMLDocument array, with the string path parsing first and then delegating to it. Adding the method beside the existing loop without delegating would leave two copies in the base class that could drift apart. Turning documents back into text just to use the string path would be wasteful. The three factory methods remain the extension points, so subclasses still supply their own array, element and component classes. Their signatures do not change, and the existing overrides keep working. The eml subclass can move to the new method later; that is a separate step.

Take text that splits into two well-formed pieces. At present it gives a two-element array, filled in order and passed to createOSComponentObject, and it will give the same afterwards. A subclass holding two parsed documents has no single call for this now; it will get the same kind of two-element component from one. If the second piece is malformed, the first OS object is currently built before the parse fails. Afterwards the parse fails before createOSArrayObject or createOSObject runs. The build aborts either way, but if the first document is also rejected by createOSObject, the parse error of the second is now the one that surfaces. All the parsed documents are also held together for a moment, which should be harmless for the few entries a host probably has.

An empty document array gives a component around an empty array, just as zero pieces do now. The null check around the string path stays. Tests should pin that both routes yield equal entries in the same order, that an overriding subclass sees its own factories used on both, and that a malformed second piece throws without createOSObject being called.

@@ -69,22 +69,38 @@
         
         if(osSubComponentStr!=null)
         {
-            // The factory methods let subclasses supply their own array, element and component
-            // classes.
-            BaseOS[] oss = createOSArrayObject(osSubComponentStr.length);
+            XMLDocument[] osDocs = new XMLDocument[osSubComponentStr.length];
             
             for (int i = 0; i < osSubComponentStr.length; i++)
             {
                 String tempHWStr = (String) osSubComponentStr[i];
                 // A parse failure in any piece aborts the whole build.
-                oss[i] = createOSObject(BaseCommonUtility.convertToXml(tempHWStr));
+                osDocs[i] = BaseCommonUtility.convertToXml(tempHWStr);
             }
             
-            componentToReturn = createOSComponentObject(oss);
+            componentToReturn = getComponentFromDocuments(osDocs);
         }
         return componentToReturn;
     }
    
+    /**
+     * Builds the component from documents that are already parsed.
+     * @param osDocs the os software xml documents, one per os
+     * @return the os component
+     */
+    protected BaseOSComponent getComponentFromDocuments(XMLDocument[] osDocs)
+                                throws SAXException,IOException
+    {
+        // The factory methods let subclasses supply their own array, element and component
+        // classes.
+        BaseOS[] oss = createOSArrayObject(osDocs.length);
+        for (int i = 0; i < osDocs.length; i++)
+        {
+            oss[i] = createOSObject(osDocs[i]);
+        }
+        return createOSComponentObject(oss);
+    }
+
     /**
      * The constructor of the component type.
      */
